Writing the outcome of a planning step into a batch log entry takes a separate call for message group, number, text and error flag. Nothing shortens a text that exceeds the 256 characters the entry is declared to hold, so each caller has to do that. I would like to record all four in one call, with an overlong text shortened to fit and visibly marked as cut. Views bound to the entry must show the new error state too; today, setting the flag from a Boolean leaves them stale. The existing text setters should keep treating long texts as they do now.

A log entry exists to say what happened to one item in a run, and that statement consists of four values: msggrp, msgnum, msgstext and iserror. Each has its own setter, so whoever writes an entry has to remember all four. Forgetting the last one produces an entry that carries an error text without being flagged as an error, or one that keeps the flag of an earlier message. A single operation that takes all four closes that gap, because the signature itself asks for the flag.

The text is the awkward part. The limit of 256 stands in the metadata table and again as 256L where the EFCString is created, and only a comment says that the two belong together. Message texts assembled during a run can contain names and quantities of any length, so exceeding the limit is easy. What EFCString does with a longer value still has to be checked, but neither rejecting it nor passing it on is useful for a log. These entries are kept in a list on the batch and saved through a service, so an oversized text would probably surface late, at saving, far from the code that wrote it.

The error flag has a gap of its own. setIserror(Boolean) puts 1, 0 or null into the wrapper and stops there, and its comment admits that, unlike the Integer overload, it does not refresh iserrorProperty. The wrapper instance stays the same, so JavaFX has no reference change to notice. If I built the new operation on that overload as it stands, a bound table could show the new text beside the old error state.

I could convert the Boolean to an Integer inside the new method and call the other overload, but that would repeat the true, false and null mapping that already lives here. Refreshing in the Boolean overload is smaller and helps its direct callers as well. The refresh sets the property to null and then to the wrapper, so a listener briefly sees null. With Boolean.TRUE and an existing property, the wrapper holds 1 today but no listener fires; afterwards it still holds 1, and listeners fire and end on the updated wrapper. If nobody has asked for the property, nothing extra happens.

For the limit I want one constant feeding the metadata entry, the wrapper and the shortening, so that the three cannot drift apart. It is an int, which suits the metadata call as the literal did, and I cast it to long for the EFCString so that the same constructor is chosen as with 256L. Both values remain 256, so nothing that reads the metadata sees a difference.

I keep the shortening out of setMsgstext. That setter is probably also used when entries are edited or loaded, and silently cutting text there would change what existing callers get. In the new operation the caller is explicitly logging, and a marked, shortened text beats a lost entry. A text of 256 characters goes through untouched. One of 257 becomes its first 253 characters plus three dots, which is 256 again, and a text of 300 ends up at the same length. Null stays null.

One detail in the cutting is surrogate pairs. If the last character kept is a high surrogate, its partner would be dropped and the text would end in half a character, so I step back one more and the result has 255 characters. The limit counts Java chars here; whether the storage counts the same way still has to be checked.

Order matters slightly as well: I set the flag last, so a listener reacting to iserror already finds the new group, number and text. Tests should pin down lengths 256 and 257, null, a pair straddling the cut, and all four fields after one call. Another should attach a listener to the iserror property and check that true, false and null each reach it through the Boolean overload.

@@ -47,10 +47,20 @@
 	private static final long serialVersionUID = 2347814230863408339L;
 
 	/**
+	 * Longest message text an entry holds, used for the metadata, the wrapper and recordMessage.
+	 */
+	private static final int MSGSTEXT_MAX_LENGTH = 256;
+
+	/**
+	 * Ends a message text that recordMessage had to shorten.
+	 */
+	private static final String MSGSTEXT_CUT_MARK = "...";
+
+	/**
 	 * Static table shared by every instance, mapping each lower-case field name to its type
 	 * description. Only mrpplnnum and item pass true as the last argument, and those are the same
-	 * two fields that _getKey reads. The 256 given for msgstext matches the length passed to its
-	 * EFCString at construction.
+	 * two fields that _getKey reads. The maximum given for msgstext is the same constant that
+	 * sizes its EFCString at construction.
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_mrp_SdMrpBatLog = new Hashtable<String, TypeInfo>();
 
@@ -60,7 +70,7 @@
 		_metaInfoFieldType_mrp_SdMrpBatLog.put("matnum", new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
 		_metaInfoFieldType_mrp_SdMrpBatLog.put("msgnum", new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
 		_metaInfoFieldType_mrp_SdMrpBatLog.put("msggrp", new TypeInfo(2, "de.elsator.base.datatypes.EFCOption", "de.elsator.app.app.OpMsggrpType", false));
-		_metaInfoFieldType_mrp_SdMrpBatLog.put("msgstext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 256, false));
+		_metaInfoFieldType_mrp_SdMrpBatLog.put("msgstext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, MSGSTEXT_MAX_LENGTH, false));
 		_metaInfoFieldType_mrp_SdMrpBatLog.put("iserror", new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
 		_metaInfoFieldType_mrp_SdMrpBatLog.put("mrpgrp", new TypeInfo("de.elsator.app.mrpcl.ClMrpGrp", false));
 		_metaInfoFieldType_mrp_SdMrpBatLog.put("mrpdept", new TypeInfo("de.elsator.app.mrpcl.ClMrpDept", false));
@@ -91,7 +101,7 @@
 	private EFCOption msggrp = new EFCOption(OpMsggrpType.class);
 
 	private transient SimpleObjectProperty<EFCString> msgstextProperty;
-	private EFCString msgstext = new EFCString(256L);
+	private EFCString msgstext = new EFCString((long) MSGSTEXT_MAX_LENGTH);
 
 	private transient SimpleObjectProperty<EFCBoolean> iserrorProperty;
 	private EFCBoolean iserror = new EFCBoolean();
@@ -337,8 +347,8 @@
 	}
 
 	/**
-	 * Maps true to 1, false to 0 and null to null before storing, and unlike the Integer overload
-	 * it does not refresh iserrorProperty.
+	 * Maps true to 1, false to 0 and null to null before storing, and refreshes iserrorProperty
+	 * like the Integer overload.
 	 */
 	public void setIserror(Boolean iserror) {
 		if (iserror == null) {
@@ -348,6 +358,33 @@
 		} else {
 			this.iserror.putValue(0);
 		}
+		if (iserrorProperty != null) {
+			iserrorProperty.set(null);
+			iserrorProperty.set(this.iserror);
+		}
+	}
+
+	/**
+	 * Records one message on this entry. A text that is too long is shortened and ends in the cut
+	 * mark. The error flag is set last, so its listeners already find the other three values.
+	 */
+	public void recordMessage(Integer msggrp, Integer msgnum, String msgstext, Boolean iserror) {
+		this.setMsggrp(msggrp);
+		this.setMsgnum(msgnum);
+		this.setMsgstext(fitMsgstext(msgstext));
+		this.setIserror(iserror);
+	}
+
+	private static String fitMsgstext(String text) {
+		if (text == null || text.length() <= MSGSTEXT_MAX_LENGTH) {
+			return text;
+		}
+		int end = MSGSTEXT_MAX_LENGTH - MSGSTEXT_CUT_MARK.length();
+		// ----- do not split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + MSGSTEXT_CUT_MARK;
 	}
 
 	public ClMrpGrp getMrpgrp() {
